The account-centre tests cover each page only at its simplest. Several behaviours users depend on have no test. Dragging the floating ball must not open the centre, and the ball must come back at the height the player dragged it to. The coin balance must be fetched again on every visit to the centre. A claimed gift must stay claimed on the next visit. The recharge list's second page must hold the oldest order. A notice that arrives with the second page must open its own details. After using the exit tab, the player must be able to log in again. Add tests for all of these.

The test class drives the SDK the way a player would. It logs in through the login dialog, taps the floating ball, and walks through the centre's pages. Each current test stops after the first observable result. The ball test records the ball's Y, opens and cancels the centre, and checks that the ball comes back at the same Y. The starting Y is whatever the SDK chose by default, so this cannot tell a remembered position from the default being put back. The comment on `assertTrue(y > 0)` says that check only guards against 0 == 0. A second weak point is that `centre()` carefully sends a tap "rather than a drag", yet nothing checks that a drag is not treated as a tap.

For the ball, I want a test that drags it first. It should check three things: the centre stays closed, the ball is still on screen, and its Y has changed. It then opens the centre, cancels it, and waits for the ball to return. The ball must come back at the dragged Y, not the starting one. This gives the existing equality check some force. If the SDK put the ball back at its default height, the dragged height would differ by roughly the 200 pixels of the drag, and the assertion would catch it. Today such a regression passes, because the starting height and the default height are the same number.

The drag needs a small helper next to `centre()`. It has the same shape as the tap: a down at (5, 5), ten moves that step the Y coordinate down by a tenth of `dy` each, and an up at (5, 5 + dy), all with increasing event times. With `dy` at 200, the last move sits 200 pixels below the press. That is far past any touch slop, so the ball's listener has no reason to read it as a tap. I use several moves instead of one jump because a listener that tracks deltas between moves should see what a finger produces. The helper reuses `MotionEvent.obtain` and `SystemClock.uptimeMillis()` exactly as `centre()` already does.

The account page test says the coins "are set after login, so the page has to fetch them again". It only proves this for the first opening. A page that fetched once and then cached the value would still pass. A new test sets 30 coins, opens the centre, waits for "平台币:30 个", and cancels. It then sets 45 on the server, opens the centre a second time, and waits for "平台币:45 个". Under a caching page, the second wait would still see the 30 text and time out. Under a page that refetches on every visit, it shows 45.

The gift test claims the first gift, reads the code from the toast, and copies it. It never checks what the server remembers. I extend it to cancel the centre, open it again, and go back to the gift tab. There it waits for the two rows again and expects the first row's button to read "复制" straight away, not "领取". Tapping that button must show the copy toast, "已复制到剪切板,请尽快使用", and not a new "礼包码为: " toast. I do not re-check the clipboard. It already holds the code from the first copy, so that check would prove nothing. The toast text is what tells a copy apart from a second claim.

The recharge test builds eleven orders with amounts "1.00" to "11.00" and waits until the adapter count goes from 1 + 10 to 1 + 11. It only checks the money on row 1. Its comment already says the second page "adds the one order left". Because rows are newest first and row 0 is not an order, that order should be "1.00" at adapter position 11, right after "2.00" at position 10. After the second page arrives, I bring each of those two positions on screen and compare their money text. A second `scrollToEnd` would report another end-of-scroll and might start one more page request. A plain selection avoids that, so I add a small helper that calls `setSelection` and waits until the position lies between the first and last visible positions.

That helper matters because `row()` turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. It returns nothing useful for a row that is off screen. I also want the whole row view, not a widget inside it, for item clicks. So I split `row()` into a `rowView(list, position)` helper that does the index shift, plus the existing `getWidgetView` lookup on top of it. `rowText` and every current caller keep the same behaviour.

The announcement test adds ten notices, sees ten rows, scrolls, and sees eleven. It then opens row 0. Opening row 0 only proves that first-page notices have details. The eleventh adapter entry is probably either an older notice already on the server or a footer row. Either way, none of the ten test notices comes from the second page, because all ten fit on the first.

A new test adds fifteen notices instead. With newest first and ten per page, the first page holds "公告15" down to "公告6", and the second page starts with "公告5" at position 10. The uncertainty about the extra entry stays, so I do not assert an exact count. I wait until the count is above 10, which both readings allow, and then rely only on position 10. That position is "公告5" in either case, since the extra notice or footer would come after "公告1".

The test brings position 10 on screen and clicks it with `performItemClick`, passing its row view, the position, and `getItemIdAtPosition(10)`. It then expects the details dialog to show "公告5", "简介5" and "内容5". If the second page's items were added to the adapter without their details, or the click listener indexed only into the first page's data, this test would show it.

The exit tab test checks logout state, but not whether a player can get back in. A new test logs in, exits through the tab, waits for "onLogout", and checks that the ball is gone. It then logs in again as the same account with "secret1". This follows the pattern `login(name, pwd)` already supports; the settings tests log the same account in twice in one test. The auto-login flag is off after exit, so the login dialog is expected again. The login style is already account login, so `login()` skips the mode switch. Finally the test checks that `BTSDKConstants.isLogin()` is true, that the ball is back, and that the reopened centre shows "ID:returner".

I need `assertNotNull` for the drag test's "ball still there" check, so it joins the static imports. Every other call is already in the class or in `Game`, used the same way it is used here: `Game.showing`, `Game.server.account(...).put`, `Game.tap`, `Game.view`, `Game.dialog`, `Game.toast`, and `Game.event`. The settings and speed tests use `login`, `register`, `centre` and `text`, and those keep their signatures and behaviour. The new helpers are private, and `row()` still returns the same widget for the same arguments.

No existing check is loosened. Every assertion that exists today still runs in the same order, and the new steps in the gift and recharge tests run only after the old ones pass. The main risks are in the drag test. The SDK might snap the ball horizontally to an edge on release, but the check is only on Y, so a horizontal snap does not matter. The starting Y is above 0 and the drag is 200 pixels down, so the ball should have room on a normal test screen and the "Y changed" check should hold. If the ball clamped to the bottom edge, the remembered height would still be what the check after reopening compares against.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,25 @@
 	}
 
 	@Test
+	public void draggedBallStaysClosedAndComesBackWhereItWasDragged() {
+		ExampleGame game = login("dragger");
+		Game.waitFor("the ball", () -> ball(game) != null);
+		float y = ball(game).getY();
+		// 200 px is far beyond any touch slop, so this has to count as a drag and not a tap.
+		drag(ball(game), 200);
+		assertFalse(Game.showing(game, AccountCentreDialog.class));
+		assertNotNull(ball(game));
+		float moved = ball(game).getY();
+		assertTrue(moved != y);
+		// The dragged height, not the starting one, is what has to come back after the centre.
+		AccountCentreDialog centre = centre(game);
+		assertNull(ball(game));
+		centre.getDialog().cancel();
+		Game.waitFor("the ball again", () -> ball(game) != null);
+		assertEquals(moved, ball(game).getY(), 0);
+	}
+
+	@Test
 	public void accountPageShowsIdCoinsAndAvatar() {
 		ExampleGame game = login("coins");
 		// The coins are set after login, so the page has to fetch them again. The expected text is
@@ -71,6 +91,20 @@
 		// that request is complete.
 		Game.waitFor("the avatar from the server", () -> avatar.getTag() instanceof Request && ((Request) avatar.getTag()).isComplete());
 		assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void coinsAreFetchedEachTimeTheCentreOpens() {
+		ExampleGame game = login("saver");
+		Game.server.account("saver").put("coins", 30);
+		AccountCentreDialog first = centre(game);
+		Game.waitFor("coins refreshed", () -> text(first, "id_fragment_account_platformCoin").equals("平台币:30 个"));
+		first.getDialog().cancel();
+		// Coins bought or spent while the centre is closed have to show on the next visit, so the
+		// page may not keep the value from the first one.
+		Game.server.account("saver").put("coins", 45);
+		AccountCentreDialog second = centre(game);
+		Game.waitFor("coins refreshed again", () -> text(second, "id_fragment_account_platformCoin").equals("平台币:45 个"));
 	}
 
 	@Test
@@ -92,6 +126,16 @@
 		assertEquals("已复制到剪切板,请尽快使用", Game.toast());
 		ClipboardManager cm = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
+		// The claim is kept by the server. On the next visit the gift is already "复制", and a tap
+		// copies instead of claiming a second code.
+		centre.getDialog().cancel();
+		AccountCentreDialog again = centre(game);
+		Game.tap(again, "id_index_gift");
+		ListView list2 = Game.view(again, "id_fragment_gift_recycle");
+		Game.waitFor("the gifts again", () -> list2.getChildCount() == 2);
+		assertEquals("复制", rowText(list2, 0, "id_item_gift_button"));
+		row(list2, 0, "id_item_gift_button").performClick();
+		assertEquals("已复制到剪切板,请尽快使用", Game.toast());
 	}
 
 	@Test
@@ -118,6 +162,12 @@
 		assertEquals("11.00", rowText(list, 1, "id_item_recharge_money"));
 		scrollToEnd(list);
 		Game.waitFor("the second page", () -> list.getAdapter().getCount() == 1 + 11);
+		// The order on the second page is the oldest, 1.00, right after 2.00, the last of the
+		// first page.
+		showRow(list, 10);
+		assertEquals("2.00", rowText(list, 10, "id_item_recharge_money"));
+		showRow(list, 11);
+		assertEquals("1.00", rowText(list, 11, "id_item_recharge_money"));
 	}
 
 	@Test
@@ -146,6 +196,29 @@
 	}
 
 	@Test
+	public void announcementFromTheSecondPageShowsItsDetails() {
+		for (int i = 1; i <= 15; i++) {
+			Game.server.addNotice("公告" + i, "简介" + i, "内容" + i);
+		}
+		ExampleGame game = login("digger");
+		AccountCentreDialog centre = centre(game);
+		Game.tap(centre, "id_fragment_account_announcement");
+		AnnouncementDialog notices = Game.dialog(game, AnnouncementDialog.class);
+		ListView list = Game.view(notices, "id_announcement_recycle");
+		Game.waitFor("the first page", () -> list.getAdapter().getCount() == 10);
+		scrollToEnd(list);
+		// Newest first, ten a page: the first page ends with "公告6", so position 10 is "公告5", the
+		// first notice that only the second page brings.
+		Game.waitFor("the second page", () -> list.getAdapter().getCount() > 10);
+		showRow(list, 10);
+		list.performItemClick(rowView(list, 10), 10, list.getItemIdAtPosition(10));
+		AnnouncementDetailsDialog details = Game.dialog(game, AnnouncementDetailsDialog.class);
+		Game.waitFor("the details", () -> "公告5".equals(text(details, "id_announcement_details_title")));
+		assertEquals("简介5", text(details, "id_announcement_details_intro"));
+		assertEquals("内容5", text(details, "id_announcement_details_content"));
+	}
+
+	@Test
 	public void exitTabLogsOut() {
 		ExampleGame game = login("leaver");
 		AccountCentreDialog centre = centre(game);
@@ -157,6 +230,20 @@
 		assertFalse(BtWanSharedPreferencesUtl.getInstance().getAutoLogin());
 		assertFalse(Game.showing(game, AccountCentreDialog.class));
 		assertNull(ball(game));
+	}
+
+	@Test
+	public void loggingInAgainAfterExitBringsTheCentreBack() {
+		ExampleGame game = login("returner");
+		Game.tap(centre(game), "id_index_exit");
+		Game.event("onLogout");
+		assertNull(ball(game));
+		// Auto-login is off after the exit, so the login dialog asks again. Signing in as the same
+		// account brings the ball back, and the centre shows that account.
+		ExampleGame again = login("returner", "secret1");
+		assertTrue(BTSDKConstants.isLogin());
+		AccountCentreDialog centre = centre(again);
+		assertEquals("ID:returner", text(centre, "id_fragment_account_Id"));
 	}
 
 	// ---- helpers (also used by SettingsTest)
@@ -209,15 +296,30 @@
 		return Game.dialog(game, AccountCentreDialog.class);
 	}
 
+	/** Presses the ball, moves it dy pixels down in steps and lets go, so the ball gets a drag. */
+	private static void drag(View ball, float dy) {
+		long t = SystemClock.uptimeMillis();
+		ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// Several small moves, as a finger gives, rather than one jump.
+		for (int i = 1; i <= 10; i++) {
+			ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 5, 5 + dy * i / 10, 0));
+		}
+		ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 5, 5 + dy, 0));
+	}
+
 	static String text(android.app.DialogFragment dialog, String id) {
 		return ((TextView) Game.view(dialog, id)).getText().toString();
 	}
 
 	private static View row(ListView list, int position, String id) {
+		return ReflectResource.getInstance(list.getContext()).getWidgetView(rowView(list, position), id);
+	}
+
+	/** The whole row at an adapter position. The row has to be on screen. */
+	private static View rowView(ListView list, int position) {
 		// getChildAt takes an index among the visible rows, so the adapter position is shifted by
 		// the first visible one.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		return ReflectResource.getInstance(list.getContext()).getWidgetView(row, id);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static String rowText(ListView list, int position, String id) {
@@ -239,4 +341,11 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Brings the row at an adapter position on screen without reporting a scroll. */
+	private static void showRow(ListView list, int position) {
+		list.setSelection(position);
+		Game.waitFor("row " + position + " on screen",
+				() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+	}
 }
